Casting the necromancer armour spell always costs 800 necromancer mana, even when the caster is not wearing any piece the spell can transform. A player who casts it with no matching armour on, or by mistake, loses the mana and gets nothing back. The same happens when the entity is not a living entity at all. The spell should only take its cost when at least one worn piece will actually be swapped for the skeleton armour. Otherwise the stored mana should stay as it is, while the world variable still mirrors the current amount.

Today the procedure does its work in a fixed order. It mirrors the entity's `mana_necromancien` value into `MapVariables` and syncs it. It then writes the value minus 800 back into persistent data and mirrors and syncs again. Only after that does it test the four armour slots, each in its own `if`. The comment above the feet block says it directly: the mana is spent even when no slot matches. So the cost is charged before the procedure knows whether the spell will do anything.

The cause is ordering, not a missing branch. Each slot test is a long condition that sits inside its own block after the cost has been taken. Nothing collects the results, so nothing can decide whether the cost should be taken at all. To charge only on success, the four slot results need to be known before the subtraction.

My plan is to evaluate the four conditions once, into `feetMatches`, `legsMatches`, `chestMatches` and `headMatches`. If none of them is true, the procedure returns before the subtraction. The four `if` blocks then test those booleans instead of repeating the long expressions. I keep each expression exactly as it is now, including the ternary that falls back to `ItemStack.field_190927_a` and the trailing `entity instanceof LivingEntity` test. A true boolean still guarantees that the `(LivingEntity) entity` casts inside the blocks are safe.

I could instead leave the four blocks as they are, set a flag inside each one, and subtract the cost at the end. That would change the order of events, though: the mana would be spent after the armour is swapped. The second sync would also move below all four blocks. Evaluating first keeps the sequence that matters the same: first sync, cost, second sync, then feet, legs, chest, head. It also means each slot is read once. Another option is to charge 200 per replaced piece. That changes the spell's balance, and nobody is asking for that, so I am not doing it.

I keep the first sync before the early return. The world variable still mirrors the entity's current mana whenever the spell is cast. On a failed cast it shows the unchanged amount rather than a stale one. The header comment and the comment about the two syncs must be reworded, because both describe an unconditional 800 cost. The sentence saying the mana is spent even when no slot matches becomes false and has to go. The head comment says the head slot is "checked last". That is no longer accurate, since all slots are checked up front, so it should say the head piece is replaced last.

Evaluating all four slots before replacing any of them has to give the same result as the current interleaved checks. The slots are independent. Writing index 0 of a player's armour list or calling `func_184201_a` with `FEET` does not change what `func_184582_a` returns for `LEGS`, `CHEST` or `HEAD`. So a mixed outfit is transformed exactly as before. The new item in a replaced slot is an `ArmuresqueletteItem` piece, and it was never re-read by a later test anyway.

Take a stored value of 1000 with no matching piece worn. Today the procedure syncs 1000, writes 200, and syncs 200, and no armour changes. With the new lines it syncs 1000, finds all four booleans false, and returns, so the stored value stays at 1000. Now take a stored value of 1000 with only the chest piece matching. Both versions sync 1000, write 200, sync 200, and replace the chest with `ArmuresqueletteItem.body`. If the entity is not a `LivingEntity`, today it still loses 800. Now every boolean is false and it loses nothing. That is a behaviour change a caller could notice, and it is the one the task asks for.

Nothing outside this procedure needs to change. The item that calls `executeProcedure` passes the same dependency map and gets no return value. The missing-dependency guards at the top are untouched, and the cost of 800 is unchanged when a cast succeeds. The player path and the non-player path inside each block stay as they are, and so does the `func_70296_d()` call for server players. Mana can still go below zero when a matching piece is present. That is a separate question, and the calling item probably decides it before invoking the procedure.

A test should pin three cases. The first is a living entity with no matching armour: the persistent `mana_necromancien` is unchanged and the map variable equals it. The second is a single matching slot: the value drops by exactly 800, only that slot is replaced, and the other slots keep their items. The third is all four slots matching: every piece is replaced and the cost is taken only once. A non-living entity should also keep its mana.

The new lines use nothing beyond what the file already calls. They use the same accessors, the same `Blocks.field_201941_jj.func_199767_j()` comparison, and plain local booleans. No import changes, and the indentation and brace style follow the existing blocks.

@@ -1,9 +1,9 @@
 /*
- * Spends 800 necromancer mana from the entity's persistent data and mirrors the new value into the
- * world's MapVariables. It then swaps each worn armour piece that matches the item of
- * Blocks.field_201941_jj for the corresponding ArmuresqueletteItem piece. The slots are checked
- * independently in the order feet, legs, chest, head, so any mix of matching pieces is replaced
- * and the rest stay as they are.
+ * Swaps each worn armour piece that matches the item of Blocks.field_201941_jj for the
+ * corresponding ArmuresqueletteItem piece. The slots are checked independently, so any mix of
+ * matching pieces is replaced (feet, legs, chest, head) and the rest stay as they are. The spell
+ * costs 800 necromancer mana from the entity's persistent data, taken only when at least one
+ * piece matches; the current value is mirrored into the world's MapVariables either way.
  */
 package net.mcreator.lemopemod.procedures;
 
@@ -37,17 +37,25 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The first sync carries the amount before the cost and the second carries it after, so a
-		// stored 1000 becomes 200.
+		// The first sync carries the amount before the cost, even when nothing gets transformed.
+		// The cost is only taken when at least one worn piece matches, and the second sync then
+		// carries the amount after it, so a stored 1000 becomes 200.
 		Lemopemodv2ModVariables.MapVariables.get(world).mana_necromancien = entity.getPersistentData().func_74769_h("mana_necromancien");
 		Lemopemodv2ModVariables.MapVariables.get(world).syncData(world);
+		// A non-living entity yields ItemStack.field_190927_a for the comparison, and the trailing
+		// LivingEntity test keeps the casts below from running for it. Each slot is tested once,
+		// before any piece is replaced.
+		boolean feetMatches = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_201941_jj.func_199767_j())) && (entity instanceof LivingEntity);
+		boolean legsMatches = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_201941_jj.func_199767_j())) && (entity instanceof LivingEntity);
+		boolean chestMatches = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_201941_jj.func_199767_j())) && (entity instanceof LivingEntity);
+		boolean headMatches = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_201941_jj.func_199767_j())) && (entity instanceof LivingEntity);
+		// Nothing to transform: the mana is left untouched.
+		if (!feetMatches && !legsMatches && !chestMatches && !headMatches)
+			return;
 		entity.getPersistentData().func_74780_a("mana_necromancien", (entity.getPersistentData().func_74769_h("mana_necromancien") + -800));
 		Lemopemodv2ModVariables.MapVariables.get(world).mana_necromancien = entity.getPersistentData().func_74769_h("mana_necromancien");
 		Lemopemodv2ModVariables.MapVariables.get(world).syncData(world);
-		// A non-living entity yields ItemStack.field_190927_a for the comparison, and the trailing
-		// LivingEntity test keeps the casts below from running for it. The mana is spent even when
-		// no slot matches.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_201941_jj.func_199767_j())) && (entity instanceof LivingEntity)) {
+		if (feetMatches) {
 			// Players are edited through their armour list, where index 0 holds feet, 1 legs, 2
 			// chest and 3 head, matching the slot tested in each block. Other living entities go
 			// through func_184201_a with the slot.
@@ -60,7 +68,7 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_201941_jj.func_199767_j())) && (entity instanceof LivingEntity)) {
+		if (legsMatches) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ArmuresqueletteItem.legs));
 			else
@@ -68,7 +76,7 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_201941_jj.func_199767_j())) && (entity instanceof LivingEntity)) {
+		if (chestMatches) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ArmuresqueletteItem.body));
 			else
@@ -76,8 +84,8 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		// The head slot is checked last and written at index 3 of the player's armour list.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_201941_jj.func_199767_j())) && (entity instanceof LivingEntity)) {
+		// The head piece is replaced last and written at index 3 of the player's armour list.
+		if (headMatches) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ArmuresqueletteItem.helmet));
 			else
